The receipt list can only show the receipts it is created with. If the set changes while the screen is open, the only clean option is to build a whole new adapter, and announcing a single added row leaves the previously last row with its full-width separator in the middle of the list. We want to be able to replace the receipts of a list already on screen, with only the affected rows refreshing, separators correct on every row, and taps always delivering the receipt from the newest set. No receipts at all should give an empty list. Existing construction must keep working.

The adapter receives its receipts in the constructor and has no operation for exchanging them. Anyone who wants to show a different set has two ways out: construct another adapter, or hold on to the list that was passed in, alter it from outside and send the right notification. The second is fragile, because the look of a row depends on more than its own receipt.

The dependency is in the binding. The row at position receiptList.size() - 1 gets a left margin of 0 on its separator, and every other row gets holder.separatorLeftMargin. So whether a row is drawn correctly depends on the size of the list, and a change of size can make a row stale although its receipt is untouched. An insertion notice covers the new row only and says nothing about the neighbour that stops being last.

Take receipts A, B and C. C sits at position 2, 2 equals 3 - 1, and its margin is 0. Suppose D is added to the list and only the insertion at position 3 is announced. D binds with a margin of 0, but C is not bound again and keeps its 0, so two rows in a row have a full-width separator. With the new behaviour C is last in the old set, since 2 equals 3 - 1, and not last in the new one, since 2 is not 4 - 1. That difference counts as a content change, C is rebound, and it gets its recorded margin back. Dropping C from the three works the other way round: B at position 1 becomes last in a set of two, so it is rebound and its margin goes to 0.

I add a public updateReceipts method that compares the old and new sets with DiffUtil, which belongs to the RecyclerView library already in use here. Calling notifyDataSetChanged every time would also give correct separators, but it rebinds every visible row and loses the insert and remove animations. Hand-written notices for the last row plus its neighbour would work for appending, yet they become awkward as soon as receipts are removed or reordered. The list-based adapter helpers from the same library compare items without their positions, so they can't express the last-row rule; the position-based callback can.

For matching rows I use the localized name. It is the text the row shows and the one property of a receipt this class already reads, and a receipt loaded again is probably a new object, so matching by reference would turn every reload into removals and insertions. Objects.equals keeps a null name from breaking the comparison. Two receipts with the same name may be matched to each other, which is harmless because a row whose receipt object differs is bound again anyway.

That last point is about taps. The click listener captures the receipt at bind time, so a row left alone after an update would go on delivering the old object. For that reason contents count as the same only when both sides are the same instance and the row's last-or-not state agrees. If A is replaced by a fresh object with the same name, its row is rebound and a tap delivers the fresh one. The cost is that such rows go through the normal change animation even though their text is equal, which I accept in exchange for never handing out a stale receipt.

List ownership needs some care. The constructor stores the caller's list, and I leave that as it is so that existing code relying on the shared reference keeps its behaviour. An update stores a copy instead, so later changes to the caller's list can't silently alter the old side of the next comparison. One case remains: the caller alters the list given to the constructor and passes that same object in. Old and new are then identical and a comparison would find nothing, so this case falls back to notifyDataSetChanged.

Null is already a legal value, since the item count treats a null list as 0. The update follows the same rule on both sides: a null set compares as empty, so going from null to three receipts yields insertions and going from three to null yields removals.

The last-row test is now needed in the binding and in the comparison, and the two must never disagree. I put it in one small static helper, isLastRow, and let the binding write the margin once from its result instead of repeating the layout parameter handling in two branches. The margins written stay the same for any list: 0 for the last row, the recorded margin otherwise. The class comment speaks of both branches, so it has to be reworded, and the OnClick description should say which receipt arrives after a replacement. ReceiptListFragment constructs the adapter with a list and a lambda, and that still compiles and acts as before.

Tests should pin the notifications with an adapter data observer. Going from A, B, C to A, B, C, D with the same objects should report one insertion at 3 and one change at 2, and nothing for A and B. Removing C should report a removal and a change for B. Further cases worth having are a same-named replacement object followed by a tap, an update to null, and the constructor's own list altered and passed back. A bound-row check that the margin returns from 0 to the recorded value completes the picture.

@@ -2,9 +2,10 @@
  * Lists e-ticket receipts by their localized names, with a separator under each row, and reports
  * row taps through OnClick. Each holder records the separator's left margin from its inflated
  * layout. Binding sets that margin to 0 for the last row, so its separator spans the full width,
- * and restores the recorded margin for every other row. Both branches write the margin because
+ * and restores the recorded margin for every other row. Every bind writes the margin because
  * holders are recycled, and a holder that once showed the last row can come back in the middle of
- * the list.
+ * the list. The receipts can be replaced while the list is on screen: updateReceipts refreshes the
+ * rows that differ, including a row that starts or stops being the last one.
  */
 package es.braratra.sdosproject.bershka.ui.purchase.adapter;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.braratra.sdosproject.R;
 import es.braratra.sdosproject.data.bo.EticketReceiptBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiptListAdapter extends RecyclerView.Adapter<ReceiptListAdapter.ViewHolder> {
 
@@ -29,6 +34,49 @@
     public ReceiptListAdapter(List<EticketReceiptBO> receiptList, OnClick onClick) {
         this.receiptList = receiptList;
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the receipts on screen and refreshes only the rows that differ. A null list shows
+     * no rows.
+     */
+    public void updateReceipts(List<EticketReceiptBO> newReceiptList) {
+        if (newReceiptList == receiptList) {
+            // The list may have been altered in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<EticketReceiptBO> oldReceipts = receiptList != null ? receiptList : Collections.emptyList();
+        // Copied, so later changes to the caller's list cannot alter the old side of the next update.
+        List<EticketReceiptBO> newReceipts = newReceiptList != null ? new ArrayList<>(newReceiptList) : Collections.emptyList();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReceipts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReceipts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldReceipts.get(oldPosition).getLocalizedName(),
+                        newReceipts.get(newPosition).getLocalizedName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another instance needs a bind too, because the click listener captures the receipt.
+                return oldReceipts.get(oldPosition) == newReceipts.get(newPosition)
+                        && isLastRow(oldPosition, oldReceipts.size()) == isLastRow(newPosition, newReceipts.size());
+            }
+        });
+        receiptList = newReceipts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,15 +92,9 @@
 
         // With 3 receipts, position 2 gets a margin of 0, while positions 0 and 1 get the recorded
         // margin.
-        if (position == receiptList.size() - 1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.separator.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            holder.separator.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.separator.getLayoutParams();
-            layoutParams.leftMargin = holder.separatorLeftMargin;
-            holder.separator.setLayoutParams(layoutParams);
-        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.separator.getLayoutParams();
+        layoutParams.leftMargin = isLastRow(position, receiptList.size()) ? 0 : holder.separatorLeftMargin;
+        holder.separator.setLayoutParams(layoutParams);
 
         // The listener captures this position's receipt and is replaced on each bind.
         holder.itemView.setOnClickListener(v -> onClick.invoke(eticketReceiptBO));
@@ -62,6 +104,11 @@
     public int getItemCount() {
         // A null list gives a count of 0.
         return receiptList != null ? receiptList.size() : 0;
+    }
+
+    // Shared by binding and updateReceipts, so both agree on which row has the full-width separator.
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Receives the receipt of the row that was tapped.
+     * Receives the receipt of the row that was tapped. After updateReceipts, this is the instance
+     * from the newest list.
      */
     public interface OnClick {
         void invoke(EticketReceiptBO eticketReceiptBO);
